The shared-preferences helper can only store and read booleans, strings and ints. Anything else has to be squeezed into one of those or written by hand with the SharedPreferences API, outside the helper. Timestamps in milliseconds do not fit in an int. Prices and ratings lose their decimals. Lists of selected ids end up packed into strings.

The helper should also handle long, float and sets of strings. Writers and readers should follow the same pattern as the existing ones and use the same app file, so the rest of the app never has to go around the helper.

Today the class is a thin static facade over one private SharedPreferences file. The file is named from the package name plus `FILE_NAME_SHARED_PREFS`. `inicioSharedPrefs` keeps the context and an `sp` instance. The three writers each open that same file, put one value and call `apply()`. The three readers go straight to `sp`. Each type gets its own pair of methods: `escribeSharedBool`/`leeSharedBool`, `escribeSharedString`/`leeSharedString` and `escribeSharedInt`/`leeSharedInt`. The class comment describes this as a general store for quick local lookups, yet the API covers only three of the six value types that SharedPreferences supports.

This gap pushes callers into bad habits. A timestamp such as 1700000000000L cannot go through `escribeSharedInt`, because it is far beyond 2147483647. The caller either truncates it, stores it as a String and parses it back, or opens the file directly. Opening it directly means rebuilding the package name plus suffix, and the comment in `inicioSharedPrefs` already warns that getting this name wrong splits reads and writes across two files. A rating like 4.5f has the same problem with the int writer. A set of ids is worse still: it would have to be joined into one string with some separator.

I want to complete the set in the same style rather than invent something new. I will add `escribeSharedLong`, `escribeSharedFloat` and `escribeSharedStringSet` next to the other writers, and `leeSharedLong`, `leeSharedFloat` and `leeSharedStringSet` next to the other readers. Each writer opens the file by the same name expression the existing writers use, so values land in the same file that `sp` reads. Each reader takes a default value, just like the current readers.

I am not going to fold the per-type writers into one generic `escribeShared(String, Object)` that dispatches on the runtime type. The file's whole API is one typed pair per type, and the existing call sites use those names. A generic writer would also let a caller pass a type SharedPreferences cannot store, which would only fail at runtime. I am also leaving the repeated `context.getSharedPreferences(...)` lines in the existing writers alone. Reworking them is a separate concern, and the new methods simply copy that pattern.

Sets need more care than the scalar types. The SharedPreferences contract says the Set returned by `getStringSet` must not be modified. The in-memory map also keeps whatever instance was handed to `putStringSet`, so a caller who keeps mutating its own set after writing could change the stored value without any commit. To keep that from happening, the writer stores a fresh `HashSet` copy of what it receives, and the reader returns a fresh `HashSet` copy of what it gets. Callers can then add or remove entries on the result freely.

Null needs handling in both places, because `new HashSet<>(null)` throws. On write, a null set is passed straight to `putStringSet`. On Android that is treated as removing the key, so a later read returns the default. On read, a missing key with a null default gives null back rather than an exception. This is the only reason for the null check, and it matches how `leeSharedString` already passes a null default through. The copies need `java.util.Set` and `java.util.HashSet`, so I add both imports under the Android ones.

Type mismatches keep the existing behaviour. The comment on `leeSharedBool` says that a key stored under another type throws ClassCastException. The same holds for the new readers: calling `leeSharedInt` on a key written with `escribeSharedLong` will throw, as SharedPreferences does. I will not add silent conversions, because they would hide exactly the kind of mistake that comment warns about. Nothing stored today changes. The file name, the mode and the existing keys stay as they are, so saved data from earlier versions still reads the same. I will also add a line to the class comment listing the supported types, so the METODO2/METODO3 description stays true.

Here are two examples. Today, `escribeSharedInt("ultimaSync", (int) 1700000000000L)` stores -807049216, and reading it back gives that wrong value. With the change, `escribeSharedLong("ultimaSync", 1700000000000L)` followed by `leeSharedLong("ultimaSync", 0L)` gives 1700000000000L. Similarly, `escribeSharedStringSet("favoritos", {"a","b"})` followed by `leeSharedStringSet("favoritos", null)` gives a set equal to {"a","b"}. Adding "c" to that result and reading again still gives {"a","b"}.

A test alongside the existing one (which initialises with the Robolectric application and round-trips bool, string and int) should pin down several things. It should round-trip a long above the int range and a float with a fractional part. It should check that a missing key returns the supplied default for both. For sets, it should check that the read result equals what was written, and that mutating both the set passed in and the returned set leaves the stored value untouched. Finally, it should check that writing a null set makes a later read return the default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Usaremos SharedPreferences para guardar datos localmente para consultas rápidas
@@ -9,6 +12,7 @@
  * Inicialización ya que es obligatorio el paso del contexto de la aplicación: METODO1
  * Escribiremos nuestros datos por: METODO2
  * Leeremos nuestros datos por: METODO3
+ * Tipos admitidos: boolean, String, int, long, float y conjuntos de String (Set<String>)
  */
 public class SharedPrefsGAM {
 
@@ -61,6 +65,32 @@
         editor.apply();
     }
 
+    //Escribimos datos long: clave de ese dato y su tb su valor long (por ejemplo marcas de tiempo en milisegundos)
+    public static void escribeSharedLong (String claveSharedPref, long valorSharedPref){
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + FILE_NAME_SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong (claveSharedPref, valorSharedPref);
+        editor.apply();
+    }
+
+    //Escribimos datos float: clave de ese dato y su tb su valor float
+    public static void escribeSharedFloat (String claveSharedPref, float valorSharedPref){
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + FILE_NAME_SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat (claveSharedPref, valorSharedPref);
+        editor.apply();
+    }
+
+    //Escribimos un conjunto de String: clave de ese dato y su tb su conjunto de valores
+    public static void escribeSharedStringSet (String claveSharedPref, Set<String> valorSharedPref){
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + FILE_NAME_SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Guardamos una copia para que cambios posteriores en el conjunto del llamante no alteren
+        // el valor guardado; un conjunto null borra la clave.
+        editor.putStringSet (claveSharedPref, valorSharedPref == null ? null : new HashSet<>(valorSharedPref));
+        editor.apply();
+    }
+
     //METODO3: LEE DATOS DE SHAREDPREFERENCES
     //Leemos datos boolean en función de una clave valor que se le pasa.
     public static boolean leeSharedBool (String claveLeerShared, boolean defaultValue){
@@ -78,4 +108,21 @@
     public static int leeSharedInt (String claveLeerShared, int defaultValue){
         return sp.getInt(claveLeerShared, defaultValue);
     }
+
+    //Leemos datos long en función de una clave valor que se le pasa.
+    public static long leeSharedLong (String claveLeerShared, long defaultValue){
+        return sp.getLong(claveLeerShared, defaultValue);
+    }
+
+    //Leemos datos float en función de una clave valor que se le pasa.
+    public static float leeSharedFloat (String claveLeerShared, float defaultValue){
+        return sp.getFloat(claveLeerShared, defaultValue);
+    }
+
+    //Leemos un conjunto de String en función de una clave valor que se le pasa.
+    public static Set<String> leeSharedStringSet (String claveLeerShared, Set<String> defaultValue){
+        // El conjunto devuelto por SharedPreferences no debe modificarse, así que devolvemos una copia.
+        Set<String> valor = sp.getStringSet(claveLeerShared, defaultValue);
+        return valor == null ? null : new HashSet<>(valor);
+    }
 }
